The options panel lists its eleven components in four separate places: the slide-in, the slide-out, the removal, and creation itself. The slide-out also repeats every starting x position as a bare number, and a comment warns that moving a component means editing both places. One missed number leaves a control drifting after each show-and-hide cycle. Locking the dynamic-board box also depends on its toggle listener being first in the list. Calling the lock a second time therefore fails with an index error.

All of this should rest on the positions chosen at creation. Positions, order, timing and visibility must stay exactly as they are today. A repeated lock should simply do nothing.

Right now `createComponents` places every control with `setBounds`. The title goes at x 50. The check boxes go at 80. The think-time field goes at 60 and the search-depth field at 80. Every label goes at 110. `slideIn` then builds three arrays by hand: the eleven components, each one's `getX() + 40`, and each one's `getY()`. It passes them to `Animation.moveComponents` and afterwards makes all eleven visible one line at a time. `slideOut` builds the same component array again, but its x targets are the literal list 50, 80, 110, 60, 110, 80, 110, 80, 110, 80, 110. `removeComponents` names the eleven components a fourth time, in a different order.

The weak point is the literal list in `slideOut`. Its own comment says the numbers must match `createComponents` in the same order, and nothing enforces that. Suppose someone widens the think-time field and moves it to x 70 in `createComponents`. The first `slideIn` moves it from 70 to 110. `slideOut` then sends it to 60, not 70. The next `slideIn` sends it to 100, so the field now sits ten pixels left of where it started. Every hide from then on puts it at 60. That misplacement is never reported. It only shows up as a slightly crooked panel.

The second weak point is in `setEditable(false)`. It removes `dynamicBoardCheckbox.getMouseListeners()[0]`. That is correct only while the toggle listener is the sole mouse listener on the box. It breaks if anyone ever gives the box a tooltip, which registers a listener of its own, or adds a second listener of any kind. It also breaks on a repeated call. After the first lock the listener array is empty, so indexing `[0]` throws `ArrayIndexOutOfBoundsException`. The caller in the game screen passes its `editable` flag straight through, so a second locked call is plausible whenever a screen is rebuilt.

My plan is to keep the components in one array, in the order the slides already use. That order is title, advantage box, advantage label, think-time field and label, search-depth field and label, dynamic-board box and label, simple-design box and label. I fill this array once, at the very end of `createComponents`. Alongside it I record a `homeX` array read from each component's `getX()` once all the bounds are set. The home positions then come from the same `setBounds` calls that place the components. There is no second copy of the numbers left to go stale.

I considered a static constant array of x positions that both `createComponents` and `slideOut` would read. That would still be a second source of truth, just moved somewhere else. Reading the positions back from the components after they are placed is simpler and cannot disagree with the layout.

I also considered rewriting `createComponents` around small factory helpers for check boxes and fields. The three check-box blocks are clearly near-identical. But that is a separate cleanup, and it would risk subtle differences in property order. The sliding and removal code is where the duplication causes real trouble, so I leave creation as it is and only append the capture at its end.

With the array in place, `slideIn` becomes a loop that computes `getX() + 40` per component. A small private `currentY()` helper collects the y values, because both slides pass the unchanged y. The visibility loop replaces the eleven `setVisible(true)` lines. It still runs immediately after `moveComponents` returns, exactly as now, with a null callback. `slideOut` passes `homeX`, the same `currentY()`, the duration 300, a new `OptionsHideCallback(this)` and the trailing 20, all unchanged. `removeComponents` becomes a loop over the array.

Removal order changes, since the title used to go last and now goes first. `JLayeredPane.remove` on distinct children does not depend on order, so nobody can observe this.

I hand `Animation.moveComponents` clones of `components` and `homeX` rather than the fields themselves. The old code built fresh arrays on every call. I do not know whether the animation keeps references to its arrays or writes into them while it runs. Cloning preserves the old property that the panel's own state cannot be touched by an animation in flight, and it costs nothing noticeable for eleven entries.

For the lock, I keep the `DynamicBoardToggleListener` instance in a field typed as `MouseListener` and remove exactly that object. `addMouseListener` already accepts it, so it is a `MouseListener`, and that needs the `java.awt.event.MouseListener` import. `Component.removeMouseListener` ignores a listener that is not registered. The first locked call behaves as today: no hand cursor, grey background, toggle gone. A second locked call now does nothing where it used to throw. That is the one difference a caller can notice, and the task asks for it. `setEditable(true)` still changes nothing and does not reattach the listener. The static `dynamicBoard` value is untouched either way. I update the comment near the listener, since the index-0 explanation is no longer true, and replace the slide-out comment about matching numbers.

Here are two examples with current values. Take the title label after creation at (50, 180). Today `slideIn` targets (90, 180) and `slideOut` targets (50, 180). After the change `slideIn` computes 50 + 40 = 90 and `slideOut` uses `homeX[0]`, which is 50, so both are identical to now. Now take the hypothetical think-time field moved to x 70. Today it ends at 60 after hiding. After the change `homeX[3]` is 70, so the field returns to 70 and the next slide-in reaches 110 again.

There are a few edge cases. `slideIn`, `slideOut`, `removeComponents` and `setEditable` were already unusable before `createComponents`, because they dereference the component fields. Relying on `components` and `homeX` being filled at the end of that method adds no new precondition. The `OptionsHideCallback` still reads `thinkTimeField` and `searchDepthField` directly, and those fields stay as they are. The check-box toggle listeners likewise reach the panel through the same fields, which I do not rename. The static settings and the getters tested elsewhere are untouched.

A test should pin down a few things. After `createComponents`, calling `setEditable(false)` twice must not throw, and the dynamic-board box must end up with no mouse listeners. After `removeComponents`, the pane must hold none of the eleven components. If `Animation` can be driven to completion in a test, a `slideIn` followed by a `slideOut` should leave every component at the x it had straight after creation. That probably still has to be checked against how the animation schedules its steps.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -58,6 +59,20 @@
 	 * Kept so removeComponents can detach the same components from the pane.
 	 */
 	private JLayeredPane layer;
+	/**
+	 * All eleven components in the order the slides move them, filled at the end of
+	 * createComponents so slideIn, slideOut and removeComponents share one list.
+	 */
+	private JComponent[] components;
+	/**
+	 * The x position each entry of components gets in createComponents, read back from the
+	 * component itself so slideOut returns it there without a second copy of the numbers.
+	 */
+	private int[] homeX;
+	/**
+	 * The toggle listener of the dynamic board box, kept so setEditable removes exactly this one.
+	 */
+	private MouseListener dynamicBoardListener;
 
 	void createComponents(JLayeredPane pane, GameScreen owner) {
 		this.owner = owner;
@@ -162,9 +177,10 @@
 		dynamicBoardCheckbox.setForeground(Color.BLACK);
 		dynamicBoardCheckbox.setHorizontalAlignment(SwingConstants.CENTER);
 		dynamicBoardCheckbox.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		// setEditable removes the listener at index 0, which is this one, as it is the only
-		// listener added to the box here.
-		dynamicBoardCheckbox.addMouseListener(new DynamicBoardToggleListener(this));
+		// Kept in a field so setEditable can remove this listener by reference, whatever other
+		// listeners the box may get.
+		dynamicBoardListener = new DynamicBoardToggleListener(this);
+		dynamicBoardCheckbox.addMouseListener(dynamicBoardListener);
 		dynamicBoardCheckbox.setVisible(false);
 		pane.add(dynamicBoardCheckbox, new Integer(15));
 
@@ -202,6 +218,12 @@
 		simpleDesignLabel.addMouseListener(new SimpleDesignTooltipListener(this));
 		simpleDesignLabel.setToolTipText("<html><font face=\"Arial\" size=\"3\">Die einzelnen Felder besitzen beim einfachen Design<br>keine Muster, sondern nur Ränder.<br>Wenn ein Feld kleiner als 20x20 Pixel groß ist,<br>dann wird diese Option automatisch aktiviert.</font></html>");
 		pane.add(simpleDesignLabel, new Integer(15));
+
+		// One list in slide order; the home positions are read back from the bounds set above.
+		components = new JComponent[] { titleLabel, advantageCheckbox, advantageLabel, thinkTimeField, thinkTimeLabel, searchDepthField, searchDepthLabel, dynamicBoardCheckbox, dynamicBoardLabel, simpleDesignCheckbox, simpleDesignLabel };
+		homeX = new int[components.length];
+		for (int i = 0; i < components.length; i++)
+			homeX[i] = components[i].getX();
 	}
 
 	// bei false werden die Eingabefelder und die Checkbox für das dynamische Spielfeld gesperrt
@@ -219,29 +241,32 @@
 			// dynamicBoard value stays as it was.
 			dynamicBoardCheckbox.setCursor(null);
 			dynamicBoardCheckbox.setBackground(grey);
-			dynamicBoardCheckbox.removeMouseListener(dynamicBoardCheckbox.getMouseListeners()[0]);
+			// Removing a listener that is already gone does nothing, so locking twice is harmless.
+			dynamicBoardCheckbox.removeMouseListener(dynamicBoardListener);
 		}
+	}
+
+	/**
+	 * The current y of every component, in the order of components; both slides keep y unchanged.
+	 */
+	private int[] currentY() {
+		int[] ys = new int[components.length];
+		for (int i = 0; i < components.length; i++)
+			ys[i] = components[i].getY();
+		return ys;
 	}
 
 	void slideIn() {
 		// The targets are each component's current x plus 40 and its unchanged y, so the move is
 		// horizontal; e.g. the title goes from 50 to 90.
-		Animation.moveComponents(new JComponent[] { titleLabel, advantageCheckbox, advantageLabel, thinkTimeField, thinkTimeLabel, searchDepthField, searchDepthLabel, dynamicBoardCheckbox, dynamicBoardLabel, simpleDesignCheckbox, simpleDesignLabel },
-				new int[] { titleLabel.getX() + 40, advantageCheckbox.getX() + 40, advantageLabel.getX() + 40, thinkTimeField.getX() + 40, thinkTimeLabel.getX() + 40, searchDepthField.getX() + 40, searchDepthLabel.getX() + 40, dynamicBoardCheckbox.getX() + 40, dynamicBoardLabel.getX() + 40, simpleDesignCheckbox.getX() + 40, simpleDesignLabel.getX() + 40 },
-				new int[] { titleLabel.getY(), advantageCheckbox.getY(), advantageLabel.getY(), thinkTimeField.getY(), thinkTimeLabel.getY(), searchDepthField.getY(), searchDepthLabel.getY(), dynamicBoardCheckbox.getY(), dynamicBoardLabel.getY(), simpleDesignCheckbox.getY(), simpleDesignLabel.getY() }, 300, null);
+		int[] xs = new int[components.length];
+		for (int i = 0; i < components.length; i++)
+			xs[i] = components[i].getX() + 40;
+		Animation.moveComponents(components.clone(), xs, currentY(), 300, null);
 		// Visibility is set right after moveComponents is called, with no callback, unlike
 		// slideOut, which hides through OptionsHideCallback.
-		titleLabel.setVisible(true);
-		advantageCheckbox.setVisible(true);
-		advantageLabel.setVisible(true);
-		thinkTimeField.setVisible(true);
-		thinkTimeLabel.setVisible(true);
-		searchDepthField.setVisible(true);
-		searchDepthLabel.setVisible(true);
-		dynamicBoardCheckbox.setVisible(true);
-		dynamicBoardLabel.setVisible(true);
-		simpleDesignCheckbox.setVisible(true);
-		simpleDesignLabel.setVisible(true);
+		for (JComponent c : components)
+			c.setVisible(true);
 	}
 
 	/**
@@ -249,11 +274,9 @@
 	 * hides them once a fifth of the move is done.
 	 */
 	void slideOut() {
-		// These fixed x targets equal those set in createComponents, in the same component order,
-		// so a position changed there must change here too.
-		Animation.moveComponents(new JComponent[] { titleLabel, advantageCheckbox, advantageLabel, thinkTimeField, thinkTimeLabel, searchDepthField, searchDepthLabel, dynamicBoardCheckbox, dynamicBoardLabel, simpleDesignCheckbox, simpleDesignLabel },
-				new int[] { 50, 80, 110, 60, 110, 80, 110, 80, 110, 80, 110 },
-				new int[] { titleLabel.getY(), advantageCheckbox.getY(), advantageLabel.getY(), thinkTimeField.getY(), thinkTimeLabel.getY(), searchDepthField.getY(), searchDepthLabel.getY(), dynamicBoardCheckbox.getY(), dynamicBoardLabel.getY(), simpleDesignCheckbox.getY(), simpleDesignLabel.getY() }, 300, new OptionsHideCallback(this), 20);
+		// The x targets are the home positions recorded at the end of createComponents, so a
+		// position changed there needs no change here.
+		Animation.moveComponents(components.clone(), homeX.clone(), currentY(), 300, new OptionsHideCallback(this), 20);
 	}
 
 	boolean isShowAdvantage() {
@@ -357,16 +380,7 @@
 	 * the next panel.
 	 */
 	void removeComponents() {
-		layer.remove(advantageCheckbox);
-		layer.remove(advantageLabel);
-		layer.remove(thinkTimeField);
-		layer.remove(thinkTimeLabel);
-		layer.remove(searchDepthField);
-		layer.remove(searchDepthLabel);
-		layer.remove(dynamicBoardCheckbox);
-		layer.remove(dynamicBoardLabel);
-		layer.remove(simpleDesignCheckbox);
-		layer.remove(simpleDesignLabel);
-		layer.remove(titleLabel);
+		for (JComponent c : components)
+			layer.remove(c);
 	}
 }
